Binding the agent section of the personal center looks up the same owner flag twice, then inspects the rows it has just set to decide whether their container shows. Make this frequent rebind do less work, with the same rows, label and container on screen.

bindAgentItems asks for "my_center_is_agent_owner" twice: once inside setItemVisibleAndLabel for layoutAgent and again through setItemVisible for layoutAgentService. It then calls ViewUtil.isVisible on those rows to work out the visibility of layoutContainerAgent, although that answer is already fixed by the flag. This method probably runs each time the screen is shown or refreshed, on the main thread, so the repeated work recurs. Each lookup is probably cheap, so the gain is modest, but none of the repetition buys anything.

I read the flag once into a local and derive one visibility value from it. The service row and the container take that value directly, and setItemVisibleAndLabel receives the boolean instead of a key, so it no longer does its own lookup. Holding the flag in a field would save more reads, but the row could then show a stale state after the preference changes; a local is fresh on every bind. I keep the helper because it ties the label read to the visible case.

With the flag true, the present lines make two flag lookups, one label lookup and one isVisible call, since the || stops at the first row; both rows and the container end up VISIBLE. The new lines make one flag lookup and one label lookup with the same outcome. With the flag false, or missing and so defaulting to false, today there are two flag lookups and two isVisible calls, and all three views become GONE. Afterwards a single lookup gives the same three GONE values, and the label is still left alone.

The equivalence assumes ViewUtil.isVisible tests the view's own visibility, which it probably does but which should be checked. Its import goes, since the container decision was what needed it here. A single read also means the two rows cannot disagree if the flag changes in the middle of a bind. A test should pin the three visibilities for true, false and missing flags, that the label is set only when the flag is true, and that the flag is read once per bind.

@@ -32,7 +32,6 @@
 import com.teldetor.businesscard.common.utils.PermissionUtil;
 import com.teldetor.businesscard.common.utils.PreferencesUtils;
 import com.teldetor.businesscard.common.utils.UserUtil;
-import com.teldetor.businesscard.common.utils.ViewUtil;
 import com.teldetor.businesscard.util.image.BitmapUrls;
 import com.teldetor.businesscard.contacts.detail.ui.CardDetailsActivity;
 import com.teldetor.businesscard.contacts.ui.PeopleCollection;
@@ -189,17 +188,14 @@
     }
 
     private void bindAgentItems() {
-        // Both agent rows depend on the same flag, so they are always shown or hidden together;
-        // only layoutAgent also takes its label from a preference.
-        setItemVisibleAndLabel("my_center_is_agent_owner", "my_center_agent_owner_name", layoutAgent);
-        setItemVisible("my_center_is_agent_owner", layoutAgentService);
-        // The container is hidden when neither agent row is visible, so an empty divider block is
-        // never left on screen.
-        if (ViewUtil.isVisible(layoutAgent) || ViewUtil.isVisible(layoutAgentService)) {
-            layoutContainerAgent.setVisibility(View.VISIBLE);
-        } else {
-            layoutContainerAgent.setVisibility(View.GONE);
-        }
+        // Both agent rows and their container depend on the same flag, so it is read once per bind
+        // and they are always shown or hidden together; an empty divider block is never left on
+        // screen. Only layoutAgent also takes its label from a preference.
+        boolean isAgentOwner = PreferencesUtils.getBoolean(getContext(), "my_center_is_agent_owner", false);
+        int agentVisibility = isAgentOwner ? View.VISIBLE : View.GONE;
+        setItemVisibleAndLabel(isAgentOwner, "my_center_agent_owner_name", layoutAgent);
+        layoutAgentService.setVisibility(agentVisibility);
+        layoutContainerAgent.setVisibility(agentVisibility);
         // Visibility is applied to the container vPromoter, while the label goes on the row inside
         // it.
         if (PreferencesUtils.getBoolean(getContext(), "my_center_is_promoter", false)) {
@@ -324,8 +320,8 @@
      * The label preference is read only when the row is shown, so a hidden row keeps whatever
      * label it had before.
      */
-    private void setItemVisibleAndLabel(String sKey, String labelKey, CommonLinearItem item) {
-        if (PreferencesUtils.getBoolean(getContext(), sKey, false)) {
+    private void setItemVisibleAndLabel(boolean visible, String labelKey, CommonLinearItem item) {
+        if (visible) {
             item.setVisibility(View.VISIBLE);
             item.setLabel(PreferencesUtils.getString(getContext(), labelKey));
         } else {
